Closing the red packet screen right after tapping open does not reliably call the opening off. The one-second delay keeps running until the screen is destroyed, so the request can still go out after the user has backed out. Closing during the delay should stop the spin and the pending request at once, and the open image should not respond after that. Everything else about closing stays as it is.

Tapping the open image creates a `RedPacketCountDown` of 1000 ms, and its comment says that `onFinish` sends the request. The close branch does nothing about that timer: it sets `RedPacketShareActivity.redPacketIsOpen` to false and calls `finish()`. The only place here that cancels the timer is `onDestroy`. Android does not run `onDestroy` inside `finish()`; it comes later, once the activity underneath has resumed and the main thread gets to it. In that gap the countdown is still live on the main looper.

Take a tap on open at 0 ms and on close at 400 ms. Under the present lines 600 ms remain on the timer after `finish()`, and if `onDestroy` has not arrived by then, `onFinish` runs and sends a request for a packet the user just walked away from. The result handlers would then probably act on a screen that is closing. With the new lines the timer is cancelled at 400 ms, inside the click itself, so the outcome no longer depends on when the system destroys the activity.

The cancelling code already exists in `onDestroy`, so I move it into a private `stopOpening()` and call it from both places. Checking `isFinishing()` when the timer fires would also block the request, but it would leave the timer and the endless animation running for nothing, and the close branch is where the decision is actually made. `onDestroy` has to keep its call, because the system can destroy the activity without the close image being tapped. Two calls in a row are harmless: cancelling a stopped `CountDownTimer` or an animator that is no longer running does nothing.

There is a second way into the same gap. If close is tapped first and a tap on open follows before the window disappears, a fresh timer would start after the cancelling has been done. I therefore make `openiv` unclickable in the close branch too. Closing without ever opening leaves `mCountDown` and `mObjectAnimator` null, and the existing checks skip both. Closing at 1500 ms changes nothing about the request: the timer has already finished and the request was handed over, so cancelling has no effect on it. Recalling a request that has already been sent is a different question, since the server may have acted on it, and I leave that alone.

A test should tap open, tap close before the second is up, advance the main looper past 1000 ms without destroying the activity, and check that no request was queued and that the flag is false. A companion case should tap open, let the full second pass and see exactly one request, so the normal path stays pinned. A third should tap close and then open, and expect no timer to start.

@@ -83,11 +83,15 @@
 				openiv.setClickable(false);
 				playRoateAnimation();
 				// A 1000 ms timer used only as a delay: onTick is empty and onFinish sends the
-				// request.
+				// request, unless the screen is closed before then.
 				mCountDown = new RedPacketCountDown(1000, 1);
 				mCountDown.start();
 				break;
 			case R.id.closeiv :
+				// onDestroy may come well after finish(), so a pending opening is called off here,
+				// and a late tap on the open image must not start a new one.
+				openiv.setClickable(false);
+				stopOpening();
 				RedPacketShareActivity.redPacketIsOpen = false;
 				finish();
 				break;
@@ -173,8 +177,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a pending timer so no request is sent after the screen is gone. Any exception
-		// from cancel is ignored.
+		// Covers the cases where the screen goes away without a tap on the close image.
+		stopOpening();
+	}
+
+	/**
+	 * Calls off an opening whose request has not been sent yet and stops the spin. Does nothing
+	 * when no opening was started, and may be called more than once.
+	 */
+	private void stopOpening() {
+		// Cancels a pending timer so no request is sent once the screen is closed or gone. Any
+		// exception from cancel is ignored.
 		if (mCountDown != null) {
 			try {
 				mCountDown.cancel();
@@ -182,7 +195,7 @@
 
 			}
 		}
-		// The animator repeats without end, so it must be cancelled here.
+		// The animator repeats without end, so it must be cancelled as well.
 		if (mObjectAnimator != null) {
 			mObjectAnimator.cancel();
 		}
